Flings in the scrolling list feel wrong. Any release that counts as a fling gets the same push, so a hard flick travels no further than a gentle one. Momentum also outlives its use. It keeps running after the view has hit an edge, so touches on a list at rest are swallowed. It drags the view away from a position requested through scrollTo, and it survives reset. Make fling distance follow finger speed within sensible bounds, with the gentlest flings unchanged, and end momentum at an edge, on scrollTo and on reset, on both axes.

The weakness sits in how a release becomes momentum. Both axes add up the pointer movement across the stored samples, then reduce the sum to one of three values: 10, -10 or 0. That value times 100 becomes recoil. The measured speed therefore decides only whether a fling happens and in which direction, never how strong it is.

Two horizontal releases show it. A finger that covers 15 pixels over the sampled window gives a clamped 10 and a recoil of -1000. A finger that covers 60 pixels in the same window also gives a clamped 10 and -1000. Both flings move the target 10 pixels on the first update call, then 9, then 8, and they cover the same distance. On a long list the user has to flick again and again, however fast the finger moves.

The three velocity terms telescope, as the existing comment says, so the sum is simply the release coordinate minus the oldest sample. I can compute that directly with no change in meaning. The newest and oldest samples are two intervals apart, so half the distance is a fair estimate of pixels per call. In hundredths of a pixel that is the distance times 100, divided by 2.

I keep the existing threshold exactly: a distance from -10 to 10 still gives no fling. Above it, I bound the strength between 1000 and 4000. The lower bound is today's fixed strength, so gentle flings behave as they do now, and nothing becomes weaker than before. The upper bound stops one wild sample from throwing the view across the whole content at once.

With the new rule, 15 pixels works out at 750, is raised to 1000, and yields -1000 as before. Sixty pixels yields -3000, so the target moves 30 pixels on the first call and 27 on the next. Two hundred pixels would be 10000 and is held at 4000. The sign stays opposite to the finger, because the target moves against it.

The second problem is in update. When momentum pushes the target past 0 or past the maximum, the target is pulled back, but recoil only goes through its usual decay by a tenth. Take a maximum of 100, a target of 90 and a recoil of 1000. The first call lands on 100, and the second computes 109 and is clamped. Recoil still needs 22 calls in all to fall under 100 and be zeroed, though nothing has moved the target since the first.

That matters because a touch that begins while a fling is running is marked collided, and a collided touch never picks a cell. The user sees a list resting at its end and taps it, and nothing happens. Stronger flings would make this worse, since 4000 takes longer to die away than 1000. So the edge rule has to come with the proportional strength, not at some later time.

In the new update, the clamped case sets the target to the edge and zeroes recoil together. In the example above, momentum ends on the second call. The drawn offset is still not snapped on that call. It closes the remaining gap through the easing further down, just as the clamped case does now, so the arrival at the edge looks no different. A step that lands exactly on the edge keeps its momentum for one more call and stops on the next, which I accept in exchange for keeping the strict comparisons.

The third problem is scrollTo. It sets a target, but a fling in progress keeps adding to that target, and the in-range case also copies it straight into the drawn offset. With a recoil of -1000 and a requested target of 220, the next update draws the view at 210 at once and then drifts on, ending at 139 if no edge intervenes. An explicit request to show a position should win, so scrollTo now clears momentum first and the view eases to 220.

The fourth is reset, whose comment says plainly that recoil keeps its value. It puts both offsets and both targets back to zero, so leftover momentum has nothing sensible left to act on. If the object is then set up for another list, that list can start sliding without being touched. Clearing recoil there is safe, and the comment has to change with it. History, active and cellIndex keep their values as before. I leave configure alone: it probably runs while a list is on screen, and ending flings there could cut them short.

For structure, I considered changing the formula separately in each of the two release branches. That would leave two copies of a rule that now has a threshold, two bounds and a sign. Instead one private method handles the end of a drag for whichever axis is in use, including the snap back from overscroll, and another turns a distance into strength. Merging the whole of advance would go further than this needs, because the horizontal branch also deals with grid columns.

The momentum step in update gets the same treatment: it reads the target and limit for the current axis once, then takes one path. A small private setter writes the right target field. The two new bounds go into the constants table next to the others, which means the array grows from 15 to 17 entries; without that, filling the new slots would fail during class initialisation.

Callers see no change in signatures or in how results are filled. What they notice is that fast flicks travel further, that a tap soon after a fling has run into an edge can pick a cell, and that scrollTo and reset stop a running fling. A tap during the last bit of easing at the edge can now pick too. I think that is right, since a tap already adopts the drawn offset as its target.

Tests should pin down the strength on both axes at 10, 11, 20, 21, 80 and 81 pixels and the negative counterparts: none, 1000, 1000, 1050, 4000 and 4000 in size. They should check that an overscrolled release still returns to the nearer edge without a fling, and that a press after running into an edge picks a cell while a press in mid-fling does not. Finally, scrollTo during a fling must settle on the requested position, and update after reset must leave both offsets at zero.

@@ -3,7 +3,9 @@
  * scrolls along one axis. configure sets the area and the scroll limit. advance, called
  * repeatedly, reads pointerDown, pointerReleased and the pointer coordinates, keeps a three-sample
  * history, moves the scroll target (startX/startY) and the drawn offset (posX/posY), and returns a
- * MoveResult. update then applies fling momentum and eases the drawn offset toward the target.
+ * MoveResult. A quick release starts a fling whose strength follows the speed of the finger.
+ * update then applies fling momentum, which ends at either edge, and eases the drawn offset toward
+ * the target.
  * draw outlines the area and shifts the graphics by that offset; the horizontal flag decides
  * whether the X fields and pointer x, or the Y fields and pointer y, are used.
  */
@@ -43,13 +45,15 @@
    private int anchor;
    private int ticks;
    /**
-    * Fling momentum in hundredths of a pixel per update call; zero means no fling.
+    * Fling momentum in hundredths of a pixel per update call; zero means no fling. A running fling
+    * has a size from 100 to 4000. It is dropped when it runs into an edge, and by scrollTo and
+    * reset.
     */
    private int recoil;
    private boolean active;
    /**
     * True when a drag began while a fling was still running; that touch only stops the fling and
-    * never picks a cell.
+    * never picks a cell. A fling that has run into an edge no longer counts as running.
     */
    private boolean collided;
    private int cellIndex;
@@ -98,7 +102,9 @@
    }
 
    public final void reset() {
-      // Clears geometry and motion only; history, active, recoil and cellIndex keep their values.
+      // Clears geometry and motion, including a running fling, which would otherwise move whatever
+      // is configured next; history, active and cellIndex keep their values.
+      this.recoil = constants[2];
       this.posY = this.posX = this.startY = this.startX = constants[2];
       this.speedY = this.speedX = this.accelY = this.accelX = constants[2];
       this.maxY = this.maxX = constants[2];
@@ -204,32 +210,7 @@
                this.ticks = constants[2];
                selected = true;
             } else if(this.cellIndex == constants[3] && !this.collided) {
-               // Released while overscrolled, the target snaps to the nearer edge and update eases
-               // back.
-               if(this.posX < 0) {
-                  this.startX = constants[2];
-               } else if(this.posX > this.maxX) {
-                  this.startX = this.maxX;
-               } else {
-                  // The terms telescope to the movement across the newest sample and the two
-                  // before it.
-                  int velocity = CortexMain.x - this.history[constants[2]]
-                        + (this.history[constants[2]] - this.history[constants[1]])
-                        + (this.history[constants[1]] - this.history[constants[6]]);
-                  int clamped;
-                  // Only releases faster than 10 pixels over those samples fling, at a fixed
-                  // strength; slower ones give 0. A finger moving +15 gives clamped 10 and recoil
-                  // -1000.
-                  if(velocity > constants[8]) {
-                     clamped = constants[8];
-                  } else if(velocity < constants[9]) {
-                     clamped = constants[9];
-                  } else {
-                     clamped = constants[2];
-                  }
-
-                  this.recoil = -clamped * constants[10];
-               }
+               this.settle(CortexMain.x);
             }
 
             this.active = constants[2] != 0;
@@ -314,27 +295,7 @@
             this.ticks = constants[2];
             selected = true;
          } else if(this.cellIndex == constants[3] && !this.collided) {
-            if(this.posY < 0) {
-               this.startY = constants[2];
-            } else if(this.posY > this.maxY) {
-               this.startY = this.maxY;
-            } else {
-               // Same velocity and clamp as above: only moves over 10 pixels fling, at recoil of
-               // 1000 either way.
-               int velocity = CortexMain.y - this.history[constants[2]]
-                     + (this.history[constants[2]] - this.history[constants[1]])
-                     + (this.history[constants[1]] - this.history[constants[6]]);
-               int clamped;
-               if(velocity > constants[8]) {
-                  clamped = constants[8];
-               } else if(velocity < constants[9]) {
-                  clamped = constants[9];
-               } else {
-                  clamped = constants[2];
-               }
-
-               this.recoil = -clamped * constants[10];
-            }
+            this.settle(CortexMain.y);
          }
 
          this.active = constants[2] != 0;
@@ -347,6 +308,56 @@
       result.collided = selected;
       result.active = this.active;
       return result;
+   }
+
+   // Ends a drag that picked no cell. Released while overscrolled, the target snaps to the nearer
+   // edge and update eases back; anywhere else the release may start a fling.
+   private void settle(int pointer) {
+      int position = this.horizontal ? this.posX : this.posY;
+      int limit = this.horizontal ? this.maxX : this.maxY;
+      if(position < 0) {
+         this.setTarget(constants[2]);
+      } else if(position > limit) {
+         this.setTarget(limit);
+      } else {
+         // Movement from the oldest of the three samples up to the release.
+         this.recoil = flingStrength(pointer - this.history[constants[6]]);
+      }
+   }
+
+   // Turns the pointer movement over the sampled drag into fling momentum.
+   private static int flingStrength(int distance) {
+      // Only movements of more than 10 pixels fling.
+      if(distance >= constants[9] && distance <= constants[8]) {
+         return constants[2];
+      }
+
+      // The samples span two intervals, so half the distance is the speed per call. The size is
+      // kept within 1000..4000, e.g. 15 pixels give 1000, 60 give 3000 and 200 give 4000.
+      int strength = distance * constants[10] / constants[6];
+      if(strength < 0) {
+         strength = -strength;
+      }
+
+      if(strength < constants[15]) {
+         strength = constants[15];
+      }
+
+      if(strength > constants[16]) {
+         strength = constants[16];
+      }
+
+      // The target moves opposite to the finger.
+      return distance > 0 ? -strength : strength;
+   }
+
+   // Sets the scroll target of the axis in use; the caller keeps it within the limit.
+   private void setTarget(int target) {
+      if(this.horizontal) {
+         this.startX = target;
+      } else {
+         this.startY = target;
+      }
    }
 
    public final void draw(ScaledGraphics graphics) {
@@ -371,6 +382,8 @@
 
    // Centers the view on the given position, clamped to the scroll range.
    public final void scrollTo(int position) {
+      // A requested position wins over a running fling, which would carry the target away again.
+      this.recoil = constants[2];
       if(this.horizontal) {
          // Subtracts half of the free space beside one cell, e.g. height 200 and cellSize 40 put
          // position 300 at target 220 before clamping; only the target moves, and update eases the
@@ -400,23 +413,20 @@
       // Momentum only acts when no drag is active; each call moves the target by recoil / 100
       // pixels, e.g. -1000 moves it 10 pixels back.
       if(this.recoil != 0 && !this.active) {
-         if(this.horizontal) {
-            this.startX += this.recoil / constants[10];
-            if(this.startX < 0) {
-               this.startX = constants[2];
-            } else if(this.startX > this.maxX) {
-               this.startX = this.maxX;
+         int target = (this.horizontal ? this.startX : this.startY) + this.recoil / constants[10];
+         int limit = this.horizontal ? this.maxX : this.maxY;
+         if(target < 0 || target > limit) {
+            // The fling ends at the edge, so the next touch can pick a cell again; the easing
+            // below brings the drawn offset the rest of the way.
+            this.setTarget(target < 0 ? constants[2] : limit);
+            this.recoil = constants[2];
+         } else {
+            // Inside the range the drawn offset follows the target directly.
+            this.setTarget(target);
+            if(this.horizontal) {
+               this.posX = target;
             } else {
-               this.posX = this.startX;
-            }
-         } else {
-            this.startY += this.recoil / constants[10];
-            if(this.startY < 0) {
-               this.startY = constants[2];
-            } else if(this.startY > this.maxY) {
-               this.startY = this.maxY;
-            } else {
-               this.posY = this.startY;
+               this.posY = target;
             }
          }
 
@@ -453,7 +463,7 @@
    }
 
    private static void initConstants() {
-      constants = new int[15];
+      constants = new int[17];
       constants[0] = 3;
       constants[1] = 1;
       constants[2] = 0;
@@ -469,6 +479,8 @@
       constants[12] = -100;
       constants[13] = 4;
       constants[14] = 15;
+      constants[15] = 1000;
+      constants[16] = 4000;
    }
 
    public static void clears() {
